When the wrapped socket factory produces a TLS socket that cannot be limited to TLSv1.2, every socket-creating method of this factory lets an unchecked IllegalArgumentException escape. That exception bypasses the IOException handling that networking callers already have. Its message does not say which connection failed or what the socket could offer. The socket is also left open, already connected in most overloads. We want this failure reported as an ordinary SSL I/O error that names the requested protocols, the target host and port, and the protocols the socket does support. No socket should be left open after the failure.

Each of the five createSocket overloads asks the delegate for a socket. If the result is an SSLSocket, it calls setEnabledProtocols with TLS_PROTOCOLS, which holds only "TLSv1.2", and then returns the socket. The comment on TLS_PROTOCOLS already says that setEnabledProtocols throws IllegalArgumentException when an entry is unsupported. Nothing in the factory deals with that case. The exception is unchecked, so it passes through the `throws IOException` contract. Code that reacts to connection failures by catching IOException never sees it.

The leak matters more than the exception type. The overloads taking a host and port, with or without a local address, get a socket from the delegate that is already connected. The layered overload wraps an existing socket. When setEnabledProtocols throws, the local variable socket is dropped without a close, so the connection stays open until the garbage collector reaches it. The default JSSE message for this case names the bad protocol but not the peer. It also does not list what the socket does support, and that list is what someone needs in order to understand the failure.

I want one private static helper that takes the freshly created socket plus a description of the target, the host and the port. It applies the protocol restriction and returns the socket. If the socket is not an SSLSocket, it returns the socket as is, which keeps the header's promise that any other socket is returned unchanged. If setEnabledProtocols throws IllegalArgumentException, the helper builds an SSLException. The message names Arrays.toString(TLS_PROTOCOLS), the host and port, and Arrays.toString of the socket's getSupportedProtocols. The original exception becomes the cause. Then the helper closes the socket, and if close itself throws, that failure is attached to the SSLException as a suppressed exception. Finally it throws the SSLException. The supported protocols are read before the close, so the message does not depend on how a closed socket answers.

There are other ways to do this. I could leave the instanceof blocks in every overload and wrap each in its own try/catch. That would copy the same dozen lines five times, and the overloads are already near-duplicates. The helper removes the duplication and turns each overload into two lines: create, then hand off. I could also filter TLS_PROTOCOLS down to whatever the socket supports and carry on. That would quietly relax the restriction the class exists to enforce, so it is not acceptable. A checked SSLException is the right type because it is an IOException that every overload already declares, and it is what TLS setup failures normally look like to callers.

The host parameter of the helper is an Object. Three overloads receive a String host and two receive an InetAddress. String concatenation renders both sensibly: a String shows as written, and an InetAddress shows through its toString, which has the name/address form. For the overloads with a local address, I report the remote host and port and not the local ones, because the remote end is the one a reader needs. In the layered overload, host may be null when the caller has no name. The message then shows "null" followed by the port, which is still accurate.

The layered overload needs care. Closing the SSLSocket returned by the delegate also closes the underlying socket s only when autoClose is true. That is exactly the contract the caller chose, so I do not touch s directly. When autoClose is false, the caller keeps ownership of s even after a failure. I keep the comment about autoClose in that overload. The comment explaining why the instanceof check is needed moves to the helper's doc comment, because that is where the check now lives. I also extend the comment on TLS_PROTOCOLS so that it no longer implies the IllegalArgumentException reaches callers.

Here is the first example. The delegate returns a socket whose supported protocols are only TLSv1.3, from the createSocket(String, int) overload with port 443. Today the caller gets an IllegalArgumentException whose message mentions TLSv1.2, and a connected socket stays open. After the change, the caller gets an SSLException whose message is "Cannot enable [TLSv1.2] on socket to " followed by the host, ":443; supported protocols are [TLSv1.3]". The cause is the original IllegalArgumentException, and the socket has been closed. In the second example, a normal JDK socket supports TLSv1.2. In both versions, its enabled protocols become [TLSv1.2] and the same socket object is returned, so the success path is unchanged.

The existing construction `new TlsSocketFactory(sslContext.getSocketFactory())` in SessionManager still compiles and behaves the same, because the constructor and the public overrides keep their signatures. A caller that caught IllegalArgumentException around socket creation would now see SSLException instead. Such a catch is probably nowhere in the program, because the failure is outside the declared contract. That is still worth checking. Delegate exceptions still propagate untouched, since the helper runs only after the delegate has returned.

The only new imports are javax.net.ssl.SSLException and java.util.Arrays, both from the standard library. addSuppressed and the SSLException constructor that takes a message and a cause are plain JDK API. The helper is private and static, so nothing outside the class gains a new name.

A test should wrap a stub SSLSocketFactory whose sockets reject TLSv1.2 in setEnabledProtocols. It should check four things: each overload throws SSLException, the message contains the host, the port, [TLSv1.2] and the stubbed supported list, the cause is the IllegalArgumentException, and close was called on the socket. A variant whose close throws should show that exception among the suppressed ones. For the layered overload, one case should cover autoClose true and false, confirming the wrapped socket is closed through the SSL socket only when requested. A stub that returns a plain Socket should get the same instance back with nothing thrown.

@@ -10,7 +10,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -18,7 +20,8 @@
     private final SSLSocketFactory delegate;
     /**
      * setEnabledProtocols replaces the socket's whole enabled list, so any protocol not in this
-     * array is turned off; it throws IllegalArgumentException if an entry is unsupported.
+     * array is turned off; it throws IllegalArgumentException if an entry is unsupported. This
+     * factory closes such a socket and reports the failure as an SSLException instead.
      */
     private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.2"};
 
@@ -41,51 +44,59 @@
         // This overload layers TLS over an existing socket s; autoClose decides whether closing
         // the returned socket also closes s.
         Socket socket = delegate.createSocket(s, host, port, autoClose);
-        // The check is needed because the delegate's declared return type is plain Socket.
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
-        }
-
-        return socket;
+        return enableProtocols(socket, host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
-        }
-
-        return socket;
+        return enableProtocols(socket, host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress address, int localPort) throws IOException, UnknownHostException {
         Socket socket = delegate.createSocket(host, port, address, localPort);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
-        }
-
-        return socket;
+        return enableProtocols(socket, host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
-        }
-
-        return socket;
+        return enableProtocols(socket, host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+        return enableProtocols(socket, address, port);
+    }
+
+    /**
+     * Restricts an SSLSocket to TLS_PROTOCOLS and returns it; any other socket is returned as is.
+     * The check is needed because the delegate's declared return type is plain Socket. If the
+     * socket rejects the protocols, it is closed and an SSLException naming the target and the
+     * socket's supported protocols is thrown, with the original exception as its cause.
+     */
+    private static Socket enableProtocols(Socket socket, Object host, int port) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
 
-        return socket;
+        SSLSocket sslSocket = (SSLSocket) socket;
+        try {
+            sslSocket.setEnabledProtocols(TLS_PROTOCOLS);
+        } catch (IllegalArgumentException e) {
+            SSLException failure = new SSLException("Cannot enable " + Arrays.toString(TLS_PROTOCOLS)
+                    + " on socket to " + host + ":" + port + "; supported protocols are "
+                    + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+            try {
+                sslSocket.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+
+        return sslSocket;
     }
 }
